Log lines sit in memory until one of the two queues reaches the size limit or someone asks for a flush. An app that logs little can hold the same few lines for hours and lose them all if the process is killed. I want to be able to set, in milliseconds, the longest time lines may wait before they are written and flushed to file, for app and system logs alike. It should be adjustable before or after the task starts, and zero or less should turn it off. Off is the default and behaves as today.

The writer thread has one way of sleeping: it calls writeCondition.await() with no time bound. After it wakes it looks at two things for each queue, whether that queue is over its limit and whether the flushing flag is up. If neither holds it goes back to sleep. Nothing in that loop knows about time, so how long a line stays in memory depends entirely on how much is logged after it and on when someone asks for a flush.

With MAX_FILE_SIZE at 512000, that matters most for quiet apps. Two hundred lines of 100 bytes come to 20000 bytes, far under the limit, so isAppOverLimit() is false and the lines stay in the queue until somebody flushes. On Android a background process can be killed without any chance to do that, and the lines just before the kill are usually the ones worth having.

The smallest remedy would be a lower size limit, but that only shifts the problem. A quiet app still never reaches it, and a busy one writes more often for no gain. What is missing is a bound on waiting, so I add an optional time limit next to the size limit and leave the size rule alone.

I also consider having the writer raise the flushing flag on itself when time runs out. That reuses a path that already writes everything, but the flag carries more meaning than that. The end of the loop calls completeListener whenever the flag is up and a listener is present, so a timer would announce completions nobody requested. A real flush request arriving at that moment would also find the flag taken. A timed drain therefore keeps the flag down and has its own result, the overdue value.

The sleeping moves into a helper, awaitWork(). When no limit is set it calls the same unbounded await() as now and returns false, so the two drain conditions reduce to what they are today. When a limit is set it uses awaitNanos() with whatever is left of the current period, and reports true once the full period has passed since the last sweep.

Measuring from the last sweep, instead of restarting a full wait on every wake, is deliberate. Suppose the limit is 5000 ms, the last sweep is at time 0, and busy app logging trips the size limit at 2000 ms. The writer wakes, sees only 2000 ms elapsed, gets false, drains the app queue for size and then sleeps for roughly the remaining 3000 ms. If each wake restarted the clock, frequent app drains could keep a single system line waiting indefinitely.

For the plain case, take the same 5000 ms limit and one 100-byte app line added at 1200 ms. Under the present loop appBytes is 100, no condition is met, and the line stays put with no end in sight. Under the new loop the wait runs out at about 5000 ms, overdue is true, the app queue is not empty, and the line is written after some 3800 ms. The system queue is empty, so it is skipped and no pointless write is made for it.

The sweep has to ask the queue itself whether it holds anything, not the byte counter. The loop assigns appBytes = 0 after writeToFile returns, so a line appended between those two steps is still queued while its bytes are wiped from the count. A test for appBytes > 0 could pass over exactly that line. Checking isEmpty() on the queue picks it up at the next sweep.

Draining is only half of it, because the last step of writeToFile calls fileWriter.flush() only when a flush was requested. Text handed to the file writer may still be buffered there, probably in a stream. With a time limit set, I flush after every drain, including the ones triggered by size. Restricting it to timed sweeps would leave a hole: a size drain could empty the queue into the file writer unflushed, and the next sweep would skip the now empty queue. It still has to be checked that flush() on the file writer leaves the file usable for further writes when no flush was requested; the name suggests it does.

The limit must be changeable while the thread sleeps, so the setter takes writeLock, stores the value and signals. Storing a volatile and calling signalWriter() is not enough, since that method skips its signal while the lock is held, and a writer just about to sleep could miss the new value and sleep without bound. The price is that a caller may wait for a running drain to finish, which I accept for a setting that rarely changes. If the period since the last sweep has already passed when the limit is set, the writer sweeps immediately, which is right because the waiting lines may be that old.

Taking the lock unconditionally brings out a weakness in the loop. When the thread is interrupted, await() regains the lock before throwing, and the catch branch breaks out without reaching the unlock. The lock then belongs to a dead thread, and my setter would hang forever if called after a stop. So lock() moves ahead of the try block and unlock() goes into a finally, which covers the interrupt and any exception thrown by a listener too.

Zero and negative values both mean off, and the setter clamps negatives to 0 so the loop has one case to test. A huge value is harmless, since TimeUnit saturates when converting to nanoseconds. The clock is System.nanoTime(), so changing the device's wall time neither triggers nor delays a sweep. Its starting point is set at the top of run(), which makes a limit chosen before the start count from the start.

There are costs to be honest about. With a limit set, the thread wakes once per period even when both queues are empty, and logs its usual wake message each time, so very short limits are a poor idea on battery. Also, text that a size drain passed on before the limit was turned on may stay unflushed until that queue is next written. LogWriter creates and starts the task, so offering the setting to apps through it is a natural follow-up; nothing it calls today changes.

Tests should pin down that one short line reaches the file within a little over one period without any flush, for each queue separately. They should also show that a system line is not postponed by repeated app drains, that with 0 or -1 a short line stays queued until a flush, that a completion listener is not called by a timed sweep, and that setting the limit after stopTask() returns instead of blocking.

@@ -2,7 +2,8 @@
  * Buffers log text as byte arrays in two queues, one for app logs and one for system logs, and
  * counts each queue's pending bytes. A background thread sleeps on writeCondition. When woken, it
  * drains each queue that has reached MAX_FILE_SIZE to files through LogFileWriter; during a flush
- * it drains both queues. flush() raises the flushing flag, wakes the writer and blocks on
+ * it drains both queues. With a buffer time set, it also wakes by itself once per period and drains
+ * every queue that holds lines. flush() raises the flushing flag, wakes the writer and blocks on
  * flushCondition until the writer clears the flag. flushWithCallback raises the flag and returns
  * at once, and the listener is later called on the writer thread. startTask starts the thread
  * once, and stopTask requests a flush, interrupts the thread, closes the files and empties both
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,6 +27,16 @@
      * the writer.
      */
     public static final long MAX_FILE_SIZE = 512000; // 默认日志大小最大500K
+    /**
+     * Longest time in milliseconds that lines may stay queued. 0 means that only the size limit or
+     * a flush gets them written. Guarded by writeLock.
+     */
+    private long maxBufferMillis = 0;
+    /**
+     * System.nanoTime() of the last timed sweep, or of the thread start before the first one. Used
+     * on the writer thread only.
+     */
+    private long lastSweepNanos;
     // 数据缓存等待区
     private LogFileWriter fileWriter;
     /**
@@ -88,6 +100,26 @@
         if (!writeLock.isLocked()) {
             writeLock.lock();
             writeCondition.signal();
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Limits how long app and system lines may stay in memory before they are written and flushed
+     * to file. Zero or less turns the limit off, which is the default. May be called before or
+     * after startTask. If the given time has already passed since the last sweep, the writer sweeps
+     * at once.
+     *
+     * @param millis longest waiting time in milliseconds
+     */
+    public void setMaxBufferTime(long millis) {
+        // Waits for a running drain to end. signalWriter would skip its signal in that case, and a
+        // writer about to sleep could miss the new value.
+        writeLock.lock();
+        try {
+            maxBufferMillis = Math.max(0, millis);
+            writeCondition.signal();
+        } finally {
             writeLock.unlock();
         }
     }
@@ -173,20 +205,23 @@
     public void run() {
         // Thread.run with no Runnable does nothing, so this call has no effect.
         super.run();
+        lastSweepNanos = System.nanoTime();
         while (!isInterrupted()) {
+            writeLock.lock();
             try {
                 // 等待要保存的数据
-                writeLock.lock();
                 Log.i(logTag, "++++start waite wake++++++");
-                // await releases writeLock while sleeping. An interrupt here throws
+                // awaitWork releases writeLock while sleeping. An interrupt here throws
                 // InterruptedException and ends the loop.
-                writeCondition.await();
-                // 超过最大存储上限 或者是外部发出了需要存储数据通知
-                if (isAppOverLimit() || flushing.get()) {
+                boolean overdue = awaitWork();
+                // 超过最大存储上限 或者是外部发出了需要存储数据通知 或者是等待时间已到
+                // A timed sweep looks at the queue and not at the counter, because a line appended
+                // just before the counter is reset is queued but no longer counted.
+                if (isAppOverLimit() || flushing.get() || (overdue && !appQueue.isEmpty())) {
                     writeToFile(false);
                     appBytes = 0;
                 }
-                if (isSystemOverLimit() || flushing.get()) {
+                if (isSystemOverLimit() || flushing.get() || (overdue && !systemQueue.isEmpty())) {
                     writeToFile(true);
                     systemBytes = 0;
                 }
@@ -199,11 +234,37 @@
                     flushing.set(false);
                     signalFlushDone();
                 }
-                writeLock.unlock();
             } catch (InterruptedException e) {
                 break;  // 中断了等待跳出循环
-            }
-        }
+            } finally {
+                writeLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Sleeps on writeCondition until signalled or, with a buffer time set, until that time has
+     * passed since the last sweep. The caller holds writeLock.
+     *
+     * @return true if a timed sweep is due, which also starts the next period
+     */
+    private boolean awaitWork() throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxBufferMillis);
+        if (limit > 0) {
+            // Only the rest of the period is waited for, so wake-ups for one queue do not postpone
+            // the sweep of the other.
+            writeCondition.awaitNanos(limit - (System.nanoTime() - lastSweepNanos));
+        } else {
+            writeCondition.await();
+        }
+        // The buffer time may have been changed during the sleep.
+        limit = TimeUnit.MILLISECONDS.toNanos(maxBufferMillis);
+        long now = System.nanoTime();
+        if (limit <= 0 || now - lastSweepNanos < limit) {
+            return false;
+        }
+        lastSweepNanos = now;
+        return true;
     }
 
     /**
@@ -291,9 +352,10 @@
                 builder.append("\n");
             }
             fileWriter.write(builder.toString().getBytes(), needSystemLogForce);
-            // The file writer is flushed only when a flush was requested, not on size-triggered
-            // drains.
-            if (flushing.get()) {
+            // The file writer is flushed when a flush was requested. With a buffer time set it is
+            // flushed after every drain, since a later sweep skips a queue that a size-triggered
+            // drain has emptied.
+            if (flushing.get() || maxBufferMillis > 0) {
                 fileWriter.flush(needSystemLogForce);
             }
             pendingQueue = null;
